The birthday settings dialog has no way back to the default settings. Someone who has tried out different reminder days, times, sort orders and themes has to remember what each one was at the start and pick it again by hand.

Please offer a "Reset to defaults" item at the bottom of the dialog. It should ask for confirmation first, then return those four settings to their defaults and show the resulting values straight away. If the reset changes the theme, the screens should react just as they do when the theme is picked by hand. The existing items should keep working as they do now.

The settings fragment inflates its items from `R.xml.birthday_preferences_dialog` once, in `onCreate`, and attaches listeners to them. From then on each setting can only be changed one at a time. The click handler knows a single key, the test notification, and returns false for everything else. Nothing in the dialog clears a stored choice, so the only way back to the defaults is for the user to remember them.

I want one extra item that does this for the four settings the fragment binds: days before, time before, sort order and theme. The natural home for such an item would be the preference resource, but it can equally be built in code and appended to the screen after the resource is inflated. That keeps the whole feature next to the listeners that serve it. Because it is added last, it should land below the items from the resource.

The important decision is where the default values come from. I do not want to write them into this class, because the preference resource is the proper place for them and a second copy would drift. The framework already has the behaviour I need: when a preference is attached and nothing is stored under its key, it takes the default declared in the resource, and a `ListPreference` saves it too. So a reset amounts to removing the four keys and inflating the resource again.

That requires the set-up to be callable more than once, so I move it out of `onCreate` into its own method, `loadPreferences`, and let `onCreate` call it after `super.onCreate`. On a reset I first call `setPreferenceScreen(null)`. Without that, `addPreferencesFromResource` would add a second set of items to the existing screen. With the old screen gone, the same inflation and binding runs as on first opening, and the summaries are refreshed by the code that fills them today.

An alternative is to call `setValue` on each existing list preference. It needs the default values in hand, and it works only for lists, while the change listener plainly allows for other kinds, since it has a branch for lists and one for the rest. It also leaves old summary text behind for any setting without a declared default. Fresh inflation avoids all of that: a setting with no default goes back to whatever summary the resource gives it, as if it had never been touched.

The theme needs separate care. Picking a theme today recreates the activity and finishes `BirthdayListActivity.mContext` when it is set. A reset that alters the theme must do the same, so I pull those steps into `restartForTheme` and call it from both places. I do not want it to run on every reset, though, because closing the birthday list when only the reminder days went back would be a needless surprise. So I read the stored theme before removing the keys and again after the reload, and restart only if the two differ.

For that comparison I go through `getAll()` and `String.valueOf`. Two things follow: an unset theme compares cleanly with another unset theme, and I make no assumption about the stored type. The edits go through `apply()`, which updates the in-memory values at once, so the second read sees the state after the reload even if the disk write is still pending.

Take a user who has stored "3" for days before, and suppose the resource declares "1" as its default. Under the present lines the value stays "3" until the user opens that item and picks "1". With the reset, confirming removes "3", the new inflation stores "1", and the summary shows the entry for "1". If the theme was already at its default, the two reads match, and neither the dialog nor the list screen is restarted. If the theme had been changed from its default, the reads differ and `restartForTheme` runs, exactly as for a manual pick.

Since a reset cannot be undone, it sits behind an `AlertDialog` with the platform's own OK and Cancel labels. Cancel has no listener and simply closes the question, leaving the stored values alone. A rotation while the question is open would destroy the activity underneath it and leak the dialog's window, so I keep a reference and dismiss it in the fragment's `onDestroy`. The question is then lost, which is harmless, as nothing has been cleared at that point.

The item itself is only a button. It gets a key so that `onPreferenceClick` can recognise it, and it is marked non-persistent so that nothing is ever saved under that key. Its title and the question are literals, in line with the test notification, whose message is probably handled in the same way. Moving them to string resources for translation would be a sensible follow-up. The comment claiming that only one preference uses the click listener becomes false and has to be corrected, and the class description should mention the new item.

No extra work is needed for the alarms. `SetAlarmsService` is started whenever the activity stops, with the preferences as they were left, so the reset values reach it when the dialog closes. `BirthdayMainActivity` opens this screen with a plain intent and no extras, and a Robolectric test builds it through the usual lifecycle. Neither depends on the number of items, as far as I can infer, and the existing keys keep their meaning.

A test should store non-default values for all four settings, click the reset item and confirm, then check that the stored values match those of a fresh install and that the summaries agree. It should also check that cancelling leaves everything untouched, that the screen holds each item only once after a reset, and that the list screen is finished only when the theme really changed. A reset performed twice in a row is worth including, because the second one should find the same theme and restart nothing.

@@ -2,15 +2,20 @@
  * Shows the birthday settings as a dialog-styled activity sized to 80% of the screen, hosting a
  * preference fragment whose listeners keep each summary in step with its stored value. Changing
  * the theme recreates this activity and finishes the birthday list screen when one is registered.
- * The test-notification item broadcasts a sample reminder to NotificationBuilderReceiver. Whenever
+ * The test-notification item broadcasts a sample reminder to NotificationBuilderReceiver. The reset
+ * item, added in code below the items of the resource, puts the days-before, time-before, sort and
+ * theme settings back to their defaults once the user confirms. Whenever
  * the activity stops, SetAlarmsService is started, so the service runs after every visit with the
  * preferences as they were left.
  */
 package org.dorridex.photobooster.editor.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -72,9 +77,20 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        // Only identifies the reset item in onPreferenceClick; nothing is stored under it.
+        private static final String RESET_KEY = "birthday_settings_reset";
+        private AlertDialog resetDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            loadPreferences();
+        }
+
+        /**
+         * Fills the screen and attaches the listeners; runs on creation and again after a reset.
+         */
+        private void loadPreferences() {
             addPreferencesFromResource(R.xml.birthday_preferences_dialog);
             // These three preferences get their summary filled from the saved value at once. The
             // theme preference gets only the listener, because an initial onPreferenceChange call
@@ -84,8 +100,15 @@
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_sort_by_key)));
             findPreference(getString(R.string.pref_sort_by_key)).setOnPreferenceChangeListener(this);
             findPreference(getString(R.string.pref_theme_key)).setOnPreferenceChangeListener(this);
-            // Only this preference uses the click listener.
+            // Only this preference and the reset item use the click listener.
             findPreference(getString(R.string.pref_test_notification_key)).setOnPreferenceClickListener(this);
+
+            Preference resetPreference = new Preference(getActivity());
+            resetPreference.setKey(RESET_KEY);
+            resetPreference.setPersistent(false);
+            resetPreference.setTitle("Reset to defaults");
+            resetPreference.setOnPreferenceClickListener(this);
+            getPreferenceScreen().addPreference(resetPreference);
         }
 
         private void bindPreferenceSummaryToValue(Preference preference) {
@@ -113,11 +136,7 @@
             }
             // Checked after the summary update, for list and plain preferences alike.
             if (preference.getKey().equals(getString(R.string.pref_theme_key))) {
-                getActivity().recreate();
-                // BirthdayListActivity.mContext is a static reference; the null check covers the
-                // case where it has not been set.
-                if(BirthdayListActivity.mContext!=null)
-                    BirthdayListActivity.mContext.finish();
+                restartForTheme();
             }
             // Returning true lets the preference store the new value.
             return true;
@@ -133,9 +152,61 @@
                 getActivity().sendBroadcast(intent);
                 return true;
             }
+            if (RESET_KEY.equals(preference.getKey())) {
+                confirmReset();
+                return true;
+            }
             // Returning false for any other key leaves the click to the default preference
             // handling.
             return false;
         }
+
+        private void confirmReset() {
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Reset the birthday settings to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void resetToDefaults() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String themeKey = getString(R.string.pref_theme_key);
+            String oldTheme = String.valueOf(preferences.getAll().get(themeKey));
+            preferences.edit()
+                    .remove(getString(R.string.pref_days_before_key))
+                    .remove(getString(R.string.pref_time_before_key))
+                    .remove(getString(R.string.pref_sort_by_key))
+                    .remove(themeKey)
+                    .apply();
+            // With the keys gone, inflating the resource again gives each preference its default.
+            setPreferenceScreen(null);
+            loadPreferences();
+            if (!oldTheme.equals(String.valueOf(preferences.getAll().get(themeKey)))) {
+                restartForTheme();
+            }
+        }
+
+        private void restartForTheme() {
+            getActivity().recreate();
+            // BirthdayListActivity.mContext is a static reference; the null check covers the
+            // case where it has not been set.
+            if(BirthdayListActivity.mContext!=null)
+                BirthdayListActivity.mContext.finish();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An open question must not outlive the activity it is shown on, e.g. on rotation.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+            }
+            super.onDestroy();
+        }
     }
 }
